On the hot album pager, the article count, such as 共12篇文章, is the only text a page gives a screen reader, so albums are hard to tell apart. Each album page should announce its title, article count and position among several albums. The visible caption must not change.

For an entry that casts to Data_2, the present code builds the string from article_count and assigns it straight to paperCount.text. Nothing there gives the page view a contentDescription, so a screen reader has to work from whatever text the page's children carry. That is the article count, and probably nothing else, because the album's name most likely appears only inside the cover image. Two albums with the same number of articles would then sound identical.

I want to put the description on the inflated page view rather than on the cover ImageView. The page is probably the element that takes the tap, and a description on it is announced as one phrase instead of in separate pieces. I considered adding the title to the caption, but that would change what sighted users see. The caption string therefore goes into a local value that serves both the TextView and the spoken label, so the two cannot drift apart. A small private function assembles the label from the title, the caption and the position.

Take an album titled 科技周刊 with article_count 12, on the first of five pages. Today paperCount shows 共12篇文章 and no description is set on the page. With the new code the caption is still 共12篇文章, and the page is described as 科技周刊，共12篇文章，第1个专辑，共5个. If the list holds a single album with a blank title and 3 articles, the description is just 共3篇文章, because a position says nothing when there is only one page.

The title parameter is nullable, so a missing title from the bean only shortens the label and does not break the page. The total comes from data.size, so an entry that fails the cast still counts as a page, although it gets no description itself. DiscoveryNewsListAdapter constructs this adapter with an activity and a List<*>, and that constructor stays as it is. A test should pin down the full label, the one-based position, the label without a title, the single-album label and the unchanged caption.

@@ -54,7 +54,9 @@
         val bean = data[position] as? DiscoveryHotAlbumListBean.Data.Data_2
         if (bean != null) {
             // Reads as "N articles in total"; for example, article_count 12 gives 共12篇文章.
-            paperCount.text = "共" + bean.article_count + "篇文章"
+            val caption = "共" + bean.article_count + "篇文章"
+            paperCount.text = caption
+            view.contentDescription = getPageDescription(bean.album_title, caption, position)
             val options = RequestOptions()
                     .error(R.drawable.new_news_album_default)
                     .placeholder(R.drawable.new_news_album_default)
@@ -81,6 +83,22 @@
         return view
     }
 
+    /**
+     * Label that a screen reader speaks for a page, for example 科技周刊，共12篇文章，第1个专辑，共5个.
+     * A missing title is left out, and so is the position when there is only one page.
+     */
+    private fun getPageDescription(title: String?, caption: String, position: Int): String {
+        val parts = mutableListOf<String>()
+        if (title != null && title.isNotBlank()) {
+            parts.add(title)
+        }
+        parts.add(caption)
+        if (data.size > 1) {
+            parts.add("第" + (position + 1) + "个专辑，共" + data.size + "个")
+        }
+        return parts.joinToString("，")
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
